Passing an empty viewport to loadMapData wipes out the viewport the screen has already stored, and the station repository is still queried with it. A later loadMapDataForLocation then fails with NonValidMapOptionsException, even though a usable area was loaded before.

An empty viewport should leave the stored one as it is. loadMapData should also refuse it the way loadMapDataForLocation already does: no repository call, and a returned stream that fails with NonValidMapOptionsException. This matters because one unusable viewport currently breaks every location refresh until another good viewport arrives. Usable viewports must behave as they do today.

The two public load methods disagree about what an empty viewport means. loadMapDataForLocation checks the stored mapOptions with isNotEmpty and, when that is false, returns Flowable.error(NonValidMapOptionsException()) without calling the repository. loadMapData has no such check. It passes whatever it receives to applyMapOptions and then to stationRepository.getMapData.

The second half of the problem is in applyMapOptions. It copies four bounds and the zoom into the inherited mapOptions unconditionally, so an empty argument replaces a good viewport. Nothing keeps the previous values, and the damage shows up later, in a different method from the one that received the bad input. That delay makes the failure confusing, because loadMapDataForLocation reports invalid options although its own caller has passed nothing wrong.

Take a stored viewport with northeast 55.9, 37.9, southwest 55.5, 37.3 and zoom 10. The screen then calls loadMapData with options for which isNotEmpty returns false, probably a freshly created object whose bounds were never filled in. With the present code the five stored values are overwritten by the empty ones, and getMapData is called with the empty options. If loadMapDataForLocation is called next, takeIf yields null and the stream fails. With the new code the same loadMapData call returns a stream that fails with NonValidMapOptionsException, and the stored values remain 55.9, 37.9, 55.5, 37.3 and 10. The following loadMapDataForLocation therefore queries that area successfully, as far as the viewport check is concerned.

A usable viewport takes the same route as before. If loadMapData receives northeast 56.1, 38.2, southwest 55.7, 37.6 and zoom 12, those values are copied into mapOptions first. Then getMapData is called with stationFilter, the caller's own options object, the location and isAllowRefuel, and applyIoScheduler is applied to the result. The order of storing and querying matters, because the KDoc promises that a later loadMapDataForLocation reuses these bounds, so I keep the copy ahead of the query.

I could fix only the overwrite and let loadMapData go on querying with empty options. That would be the smaller change, but it would keep two contradictory rules for the same repository call. The existing check and the name of its exception already say that such options are not valid for a map query, and loadMapDataForLocation applies that rule even when a location is given. I therefore use the same rule for both methods. Falling back to the stored viewport inside loadMapData is another option, but I reject it because the caller would receive stations for an area it did not ask for and would have no sign of the substitution.

To keep the rule from drifting apart again, I put the check and the repository call into one private function, queryMapData, which takes the options and the location. loadMapDataForLocation calls it with the shared mapOptions, and loadMapData calls it with its argument. The takeIf, run and elvis chain then becomes unnecessary, and an early return states the refusal more directly. The arguments to getMapData are the same in both methods today, so nothing is lost by sharing the call.

The check that protects the stored viewport belongs in applyMapOptions, since that function does the writing. It returns before touching any field when the given options report empty, so neither the bounds nor the zoom can be partly replaced. This means isNotEmpty is evaluated twice during one loadMapData call, once for storing and once for querying. I accept that because each function then holds its own guarantee, and neither depends on being called in a particular order.

Some edge cases need a decision. If nothing usable has ever been stored, an empty argument still leaves mapOptions empty, and loadMapDataForLocation goes on failing with NonValidMapOptionsException, which is correct. If a caller passes the shared mapOptions object itself, a usable viewport is copied onto itself, and an empty one is refused without any write. The check runs when the method is called, not when the stream is subscribed to, which matches how loadMapDataForLocation works now. I leave that timing alone, because loadMapData also stores its viewport at call time.

The visible difference for callers is limited to empty options passed to loadMapData. They receive a failing Flowable where they used to receive the result of a query. The failure comes through the stream and is not thrown from the method, and it does not pass through applyIoScheduler, just like the existing error in loadMapDataForLocation. MapFragment and MapNoAuthFragment both call loadMapData with their own options and the current location, so the signature and the return type stay as they are. I still have to check how these two screens react to the exception, especially if they can ask for data before the map has a usable area.

The comments have to follow the behaviour. The description at the top says that loadMapData copies the given bounds and zoom before querying, which is no longer true for an empty viewport, and the KDoc of loadMapData makes the same claim. I correct both and state that neither method queries with an empty viewport. The KDoc of loadMapDataForLocation remains true, but it gains a sentence explaining why an unusable viewport no longer brings its failure back.

A test should use a fake StationRepository that records getMapData calls and a small concrete subclass of MapViewModel. The main case loads a usable viewport, then an empty one, and then calls loadMapDataForLocation. It should pin down that the second stream fails with NonValidMapOptionsException, that the repository has no call for it, and that the last call receives the first viewport's bounds and zoom. A second case should load two usable viewports in a row and confirm that the later one is stored, so that the new check cannot block normal panning. A third should start with empty stored options and confirm that both methods fail without reaching the repository.

@@ -1,7 +1,8 @@
 /*
  * Shared base for map screens that fetch station map data through the station repository. The map
  * viewport lives in the inherited mapOptions object. loadMapData copies the given bounds and zoom
- * into it before querying, and loadMapDataForLocation later reuses whatever is stored there. The
+ * into it before querying, unless they report empty, and loadMapDataForLocation later reuses
+ * whatever is stored there. Neither of them queries the repository with an empty viewport. The
  * refuel flag sent with each query comes from isAllowRefuel, which subclasses may override.
  * Favourite flags are applied asynchronously by FavouriteMarker. Errors go to showError, and
  * getErrorHandler also marks the load state as FAILED.
@@ -47,7 +48,14 @@
     open val isAllowRefuel: Boolean
         get() = allowRefuel
 
+    /**
+     * Stores the given viewport in the shared mapOptions. Options that report empty are ignored as
+     * a whole, so the last usable bounds and zoom stay available to loadMapDataForLocation.
+     */
     private fun applyMapOptions(options: MapOptions) {
+        if (!options.isNotEmpty()) {
+            return
+        }
         mapOptions.northeastLat = options.northeastLat
         mapOptions.northeastLng = options.northeastLng
         mapOptions.southwestLat = options.southwestLat
@@ -56,31 +64,39 @@
     }
 
     /**
+     * Common path to the repository for both load methods. Options that report empty are refused
+     * here: the repository is not called and the returned stream fails with
+     * NonValidMapOptionsException.
+     */
+    private fun queryMapData(options: MapOptions, location: Location?): Flowable<MapData> {
+        if (!options.isNotEmpty()) {
+            return Flowable.error(NonValidMapOptionsException())
+        }
+        return stationRepository
+                .getMapData(stationFilter, options, location, isAllowRefuel)
+                .applyIoScheduler()
+    }
+
+    /**
      * Queries with the viewport last stored in mapOptions. When those options report empty, no
      * repository call is made and the returned stream fails with NonValidMapOptionsException.
+     * loadMapData never stores an empty viewport, so calling it with one after a usable viewport
+     * does not make this method fail.
      */
     fun loadMapDataForLocation(location: Location?): Flowable<MapData> {
-        return mapOptions
-                .takeIf { it.isNotEmpty() }
-                ?.run {
-                    stationRepository.getMapData(stationFilter,
-                            this,
-                            location,
-                            isAllowRefuel)
-                            .applyIoScheduler()
-                }
-                ?: Flowable.error(NonValidMapOptionsException())
+        return queryMapData(mapOptions, location)
     }
 
     /**
      * The copy into the shared mapOptions happens before the query, so a later
      * loadMapDataForLocation reuses these bounds and zoom.
+     *
+     * When the given options report empty, the stored viewport is left as it is, no repository
+     * call is made and the returned stream fails with NonValidMapOptionsException.
      */
     fun loadMapData(mapOptions: MapOptions, location: Location?): Flowable<MapData> {
         applyMapOptions(mapOptions)
-        return stationRepository
-                .getMapData(stationFilter, mapOptions, location, isAllowRefuel)
-                .applyIoScheduler()
+        return queryMapData(mapOptions, location)
     }
 
     /**
